Once a RecyclerView has been set up for webinar autoplay, nothing in the helper can undo it. Disabling autoplay only flips a flag that all lists share, and setting up the same list twice leaves two scroll listener registrations, so scroll events are handled twice.

A caller should be able to detach a single list while other lists keep autoplaying. Lists should also detach on their own when their lifecycle owner is destroyed, and repeated setup should count once. Detaching should leave the shared enabled flag and any current playback alone. Existing calls must keep working.

The horizontal and vertical setup functions do the same three things today. They add `scrollListener` to the RecyclerView, add `lifecycleManager` to the owner's lifecycle, and call `autoplayManager.setAutoplayEnabled(true)`. There is no counterpart that takes any of this back, so a list that has been set up keeps the listener for as long as the view exists.

The closest thing to an off switch is `disableAutoplay`, and its own comment says that only the flag changes while the listener and the observer stay registered. The flag sits on a manager that every list shares, so it cannot express "stop this carousel but keep the main list going". A screen that hides one of its two lists has to choose between leaving both active and switching both off.

The second weakness is repeated setup. RecyclerView keeps every listener it is given, even when it is the same instance, and the comment above the companion object already admits that a second setup registers the listener twice. That is easy to trigger if setup runs wherever a list is bound or refreshed. The lifecycle side does not suffer from this, because `Lifecycle` ignores an observer it already has.

Take one list passed to `setupVerticalRecyclerViewAutoplay` twice with the same owner. Under the present lines the list ends up with two registrations of `scrollListener`, so one idle scroll state leads to two `playVisibleVideo` calls. After the change, the second setup drops the first registration before adding its own. One registration remains, and the same idle state leads to one call.

Both problems come from the helper not remembering what it has attached. I therefore give it a map, `releaseObservers`, keyed by RecyclerView, whose value is the lifecycle observer that will release that list. The observer also carries the owner it was registered on, so one lookup yields everything needed to undo a setup. Views do not override equality, so the keys compare by identity, which is what I want here.

The two setup functions now delegate to one private function, `attachRecyclerView`. Their bodies are already identical, and writing the bookkeeping twice would invite them to drift apart. The public names and parameters stay, which matters because a usage example calls both of them as well as `setupBothRecyclerViewAutoplay`. The constructor keeps its three arguments too, and the generated factory passes exactly those.

For repeated setup I considered returning early when the list is already in the map. That would break a case that works today: a caller clears all scroll listeners from the RecyclerView and then sets it up again. The map would still contain the list, the early return would skip registration, and autoplay would stay dead. Releasing first and then attaching avoids this, because removing a listener that is no longer there does nothing. It also handles a list that moves to a different owner, since the old release observer is removed from the old lifecycle.

The public release function removes the map entry first and returns if there is none. Calling it for a list that was never set up, or calling it twice, is therefore harmless. Otherwise it removes `scrollListener` from the view and takes the release observer off the lifecycle. Removing an observer while the lifecycle is dispatching to it is supported, so the same function serves both the explicit call and the destroy event.

I leave `lifecycleManager` registered on release. It is a singleton shared between helpers, so another helper, or another list on the same owner, may still depend on it. Removing it when one carousel goes away could leave the main list without its lifecycle handling. The cost of keeping it is small, because the registration belongs to the owner's lifecycle and goes away with that owner.

Release also does not stop playback. The video that is playing may belong to the other list, since both lists drive one manager, and this helper does not know which list it came from. The flag is untouched for the same reason. I say this in the comment on the release function, so that a caller who hides a playing list knows that release alone does not silence it.

As a second example, consider `setupBothRecyclerViewAutoplay` with a vertical list, a carousel and one owner. Today both views still carry their listener after the owner reaches `ON_DESTROY`. With the change, the map holds two entries after setup. Releasing the carousel leaves one entry and the vertical list attached, and `ON_DESTROY` then empties the map. If the carousel argument is null, there is only ever the vertical entry.

Holding views in a map raises the question of leaks. A fragment that passes itself as owner and recreates its view would keep the old list referenced until the fragment is destroyed or the list is released. Weak keys would not help, because the release observer is held by the lifecycle and refers to the view as well. Passing the owner that matches the view's lifetime is the right remedy. An owner that is already destroyed at setup time sends no further event, so that list stays attached until it is released explicitly.

`triggerAutoplayCheck` keeps calling the manager directly, so it still works on any RecyclerView, including a released one. Enabling autoplay does not bring a released list back either. The comments on `disableAutoplay` and `enableAutoplay` now point this out, because those two functions are where a caller would most likely look first. The remark about double registration has to change as well, since it is no longer true.

A test should set up one list twice and verify that a single idle state reaches `playVisibleVideo` once. It should release one of two lists and check that only the other still reacts, then move a `LifecycleRegistry` to destroyed and check that the remaining list has lost its listener. I would also cover setup after `clearOnScrollListeners`, a release of an unknown list, and a list moved from one owner to another, where destroying the first owner must not detach it. Finally, release should be shown not to call `setAutoplayEnabled`.

@@ -1,5 +1,7 @@
 package com.qualetro.feature.composite.webinar.autoplay
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -9,6 +11,7 @@
  * 🔧 WEBINAR AUTOPLAY SETUP HELPER
  * ================================================================================
  * Utility functions to easily setup autoplay for any RecyclerView
+ * A list is released when its lifecycle owner is destroyed, or earlier on request
  * ================================================================================
  */
 class WebinarAutoplaySetupHelper @Inject constructor(
@@ -20,10 +23,13 @@
     /**
      * The manager and lifecycle observer are singletons, but the scroll listener is unscoped, so
      * each helper gets its own listener instance. The horizontal and vertical setups run identical
-     * steps and never read the orientation. Calling a setup twice on the same RecyclerView
-     * registers the listener twice, because RecyclerView keeps every listener it is given.
+     * steps and never read the orientation. Calling a setup again on the same RecyclerView
+     * releases the earlier setup first, because RecyclerView keeps every listener it is given.
      */
     companion object { private const val TAG = "WebinarAutoplaySetupHelper" }
+
+    // Lists attached by this helper, each with the observer that releases it on destroy
+    private val releaseObservers = mutableMapOf<RecyclerView, ReleaseOnDestroyObserver>()
 
     /**
      * ================================================================================
@@ -39,14 +45,7 @@
         recyclerView: RecyclerView,
         lifecycleOwner: LifecycleOwner
     ) {
-        // Add scroll listener
-        recyclerView.addOnScrollListener(scrollListener)
-
-        // Add lifecycle observer
-        lifecycleOwner.lifecycle.addObserver(lifecycleManager)
-
-        // Enable autoplay
-        autoplayManager.setAutoplayEnabled(true)
+        attachRecyclerView(recyclerView, lifecycleOwner)
     }
 
     /**
@@ -63,14 +62,7 @@
         recyclerView: RecyclerView,
         lifecycleOwner: LifecycleOwner
     ) {
-        // Add scroll listener
-        recyclerView.addOnScrollListener(scrollListener)
-
-        // Add lifecycle observer
-        lifecycleOwner.lifecycle.addObserver(lifecycleManager)
-
-        // Enable autoplay
-        autoplayManager.setAutoplayEnabled(true)
+        attachRecyclerView(recyclerView, lifecycleOwner)
     }
 
     /**
@@ -94,9 +86,10 @@
 
         // Setup horizontal recycler view if provided
         horizontalRecyclerView?.let {
-            // The lifecycle observer is already registered by the vertical setup; Lifecycle
+            // The lifecycleManager is already registered by the vertical setup; Lifecycle
             // ignores adding the same observer again. Both lists drive one shared manager, so
-            // dragging either list calls stopCurrentPlayback on it.
+            // dragging either list calls stopCurrentPlayback on it. Each list has its own release
+            // observer, so one can be released while the other stays attached.
             setupHorizontalRecyclerViewAutoplay(it, lifecycleOwner)
         }
     }
@@ -110,6 +103,7 @@
      */
     fun disableAutoplay() {
         // Only the flag changes here; the scroll listener and lifecycle observer stay registered.
+        // The flag is shared by all lists; use releaseRecyclerViewAutoplay to detach just one.
         autoplayManager.setAutoplayEnabled(false)
     }
 
@@ -122,7 +116,8 @@
      */
     fun enableAutoplay() {
         // Nothing here calls playVisibleVideo after enabling, so use triggerAutoplayCheck to start
-        // a video without waiting for the next idle scroll state.
+        // a video without waiting for the next idle scroll state. A released list is not attached
+        // again by this call; it needs a new setup.
         autoplayManager.setAutoplayEnabled(true)
     }
 
@@ -138,4 +133,58 @@
         // an idle scroll state.
         autoplayManager.playVisibleVideo(recyclerView)
     }
+
+    /**
+     * ================================================================================
+     * RELEASE AUTOPLAY FOR ONE RECYCLER VIEW
+     * ================================================================================
+     * Call this when a list should stop driving autoplay while its host stays alive
+     * The enabled flag and a video that is already playing are left alone
+     *
+     * @param recyclerView A RecyclerView passed to one of the setup functions
+     * ================================================================================
+     */
+    fun releaseRecyclerViewAutoplay(recyclerView: RecyclerView) {
+        // A list that was never set up, or is already released, has no entry
+        val releaseObserver = releaseObservers.remove(recyclerView) ?: return
+
+        // The lifecycleManager stays registered, because other lists of the same owner may need it
+        recyclerView.removeOnScrollListener(scrollListener)
+        releaseObserver.lifecycleOwner.lifecycle.removeObserver(releaseObserver)
+    }
+
+    /**
+     * Shared steps of the horizontal and vertical setup
+     */
+    private fun attachRecyclerView(recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner) {
+        // Drop an earlier setup, so the scroll listener is registered only once
+        releaseRecyclerViewAutoplay(recyclerView)
+
+        // Add scroll listener
+        recyclerView.addOnScrollListener(scrollListener)
+
+        // Add lifecycle observers
+        lifecycleOwner.lifecycle.addObserver(lifecycleManager)
+        val releaseObserver = ReleaseOnDestroyObserver(recyclerView, lifecycleOwner)
+        releaseObservers[recyclerView] = releaseObserver
+        lifecycleOwner.lifecycle.addObserver(releaseObserver)
+
+        // Enable autoplay
+        autoplayManager.setAutoplayEnabled(true)
+    }
+
+    /**
+     * Releases one list when the owner it was set up with is destroyed
+     */
+    private inner class ReleaseOnDestroyObserver(
+        private val recyclerView: RecyclerView,
+        val lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseRecyclerViewAutoplay(recyclerView)
+            }
+        }
+    }
 }
